On the result page the title button and the close button both stay live while the closing animation runs. A second press replaces the outcome chosen by the first, so a player who presses the title button and then brushes the close button can lose the rewards. A layout during closing also starts the opening animation again on the same nodes. The first press should settle how the page closes: later presses are ignored, a layout while closing only repositions things, and one page never hands out its rewards twice through its own closing. A page that is pressed once behaves as it does today.

I start with what a press does today. Message 10011, the title button's click, sets closeKey as the end action on longScale, attaches panel, titleLabel and closeButton, and starts the animation. Message 10012, the close button's click, does the same with retryKey. Neither case checks whether a closing is already under way, and neither records that one has begun.

That matters because the two end actions mean very different things. closeKey leads to 10013, which releases the page and then either applies the rewards and saves, or passes the page to setPendingAction(14, this). retryKey leads to 10002, for which this class has no case, so the base class probably does the releasing. One path claims and the other walks away, and the choice between them stays open until the animation ends.

Take a concrete sequence: 10011 arrives, and 10012 arrives before the animation has finished. Under the present lines the end action is first closeKey and then retryKey, attachTo runs twice with the same three nodes, and start runs twice. Since setEndAction reads as a plain setter, the last value probably wins, so 10002 is posted, 10013 is not, and the rewards are never applied. The reverse order is just as odd: a player who dismissed the page ends up claiming.

With the new lines the same sequence goes differently. The page starts with phase at 0, which is PHASE_OPEN. The first message finds it open, moves it to 1, PHASE_CLOSING, and starts the animation with closeKey. When 10012 arrives, beginClosing sees that phase is no longer 0 and returns before touching longScale. The end action is still closeKey, the nodes are attached once, and 10013 follows as the first press intended.

Repeated presses on the same button are the milder variant. Two 10011 messages keep the right end action, but they still attach the nodes twice and restart the animation. The layout code already treats double attaching as something to avoid, because it detaches shortScale first and says why. The closing path has no such care, and refusing the second press removes the need for it.

The layout has its own part in this. Every call to layoutNodes detaches shortScale, attaches the three nodes and starts the opening animation. The comment there speaks of a repeated layout, so I take it that this can happen while the page is on screen. If it happens during closing, the opening animation starts on nodes that longScale is already driving, and the two scale the same things at once. So I make the shortScale block conditional on PHASE_OPEN. Placement and the touch points still run on every layout, because a changed display size should still move the nodes while they close.

The third piece is 10013 itself. For a model whose getType is 0, each delivery runs applyRewards and saveGame, so two deliveries would pay twice, and for any other type they would call setPendingAction twice. Once only one closing can start, a second delivery becomes unlikely, but how longScale posts its end action after being restarted lives in other code that I would have to check. I prefer that the page guarantees this itself: finishClaim moves phase to 2, PHASE_CLAIMED, before it does anything else, and a later call returns at once.

In finishClaim I refuse only PHASE_CLAIMED, and do not insist on PHASE_CLOSING. If anything else ever delivers 10013 to a page that is still open, it claims today, and it should go on claiming. The narrower test blocks the repeat and nothing more. The order inside also stays as it is: release first, then the check on the type, then either the rewards with the save or the pending action.

I consider simpler fixes. Clearing the click listeners on the two containers when closing begins would stop new clicks, but a click message that is already queued would still reach handleMessage, and I would be relying on setClickListener accepting an empty value. Detaching longScale before attaching would cure the double attachment and leave the real fault alone, since the second press would still replace the end action. Holding the decision in the page covers queued messages as well.

Two booleans, one for closing and one for claimed, would work too. They allow combinations that mean nothing, though, while these states simply follow one another. An int with three named constants fits a class that already works with int messages, and it gives the layout a single question to ask. I keep the field and the constants private, so other code has nothing new to learn.

I also give the four message numbers names. The rule I am adding is about which click leads to which end message, and that pairing is now spread over initResources and the switch as bare numbers. With names, claim leads to claim closed and dismiss leads to dismiss closed, and the values 10011, 10012, 10013 and 10002 stay exactly the same. The action fields keep their names, odd as retryKey is for dismissing, because other code in the package may use them.

The phase has to start again if a page object is ever shown a second time. initResources creates the four actions afresh, so it is the natural place to set phase back to PHASE_OPEN. For the usual path this changes nothing: BouncingTarget shows a new ResultPage(this), and onResult also builds a new page, so each begins with its own open phase. The pending route keeps its present behaviour as well, because onProgress still calls applyRewards directly and does not consult phase. How often that callback is made is for the pending action to decide, not for this page.

One thing I leave alone is a press while the opening animation is still running. Such a press starts longScale while shortScale may not have finished, just as it does now. Refusing it would make the buttons feel dead for a moment, and detaching shortScale halfway might leave the nodes at a partial scale. That would need a look at the animation class first, and it is a separate question from which outcome wins.

Tests should pin the order of messages. Sending 10011 and then 10012 should leave closeKey as the end action with one start of longScale, and the reverse should leave retryKey. Sending 10013 twice with a type 0 model should raise the totals and save once, and with another type should set one pending action. A layout after 10011 should reposition the nodes without starting shortScale, while a second layout on an open page should still start it. Finally, a single press of each button should give the same end message as today.

@@ -4,6 +4,9 @@
  * ends in 10013. That message releases the page and either applies the model's two reward slots
  * and saves, or hands this page to setPendingAction. In that case onProgress applies the rewards
  * and onResult reopens a fresh ResultPage.
+ *
+ * The first press on either button decides how the page closes. After it, further presses are
+ * ignored, a repeated layout only repositions the nodes, and 10013 is acted on once.
  */
 package cn.zx.project.plane.ingame.ui;
 
@@ -20,6 +23,27 @@
 
 public final class ResultPage extends GamePage implements StepListener
 {
+    /** Click on titleLabel: close the page, then claim the rewards. */
+    private static final int MSG_CLAIM = 10011;
+
+    /** Click on closeButton: close the page without claiming. */
+    private static final int MSG_DISMISS = 10012;
+
+    /** Posted when the closing animation started by MSG_CLAIM ends. */
+    private static final int MSG_CLAIM_CLOSED = 10013;
+
+    /** Posted when the closing animation started by MSG_DISMISS ends; no case in this class. */
+    private static final int MSG_DISMISS_CLOSED = 10002;
+
+    /** No button has been pressed yet. */
+    private static final int PHASE_OPEN = 0;
+
+    /** A button has been pressed and its outcome is settled. */
+    private static final int PHASE_CLOSING = 1;
+
+    /** The rewards were applied or handed to the pending action. */
+    private static final int PHASE_CLAIMED = 2;
+
     ClickPanel background = null;
     Panel panel = null;
     Container closeButton = null;
@@ -35,6 +59,12 @@
     ClickAction continueKey = null;
     ClickAction menuKey = null;
     ClickAction closeKey = null;
+
+    /**
+     * One of the PHASE_ values. It only moves forward while the page is shown; initResources sets
+     * it back to PHASE_OPEN.
+     */
+    private int phase = PHASE_OPEN;
 
     public ResultPage(BouncingTarget m)
     {
@@ -86,6 +116,50 @@
         applyRewards();
     }
 
+    /**
+     * Starts the closing animation, which posts endAction when it ends. Only the first call on an
+     * open page counts, so a later press can not replace the outcome that was chosen first.
+     */
+    private void beginClosing(ClickAction endAction)
+    {
+        if (phase != PHASE_OPEN)
+        {
+            return;
+        }
+
+        phase = PHASE_CLOSING;
+        longScale.setEndAction(endAction);
+        longScale.attachTo(panel, titleLabel, closeButton);
+        longScale.start();
+    }
+
+    /**
+     * Releases the page and hands out the rewards of model, at most once per shown page. Type 0
+     * applies rewards and saves at once. Any other type hands this page to setPendingAction(14);
+     * its onProgress applies the rewards and its onResult opens a new ResultPage for the same
+     * model.
+     */
+    private void finishClaim()
+    {
+        if (phase == PHASE_CLAIMED)
+        {
+            return;
+        }
+
+        phase = PHASE_CLAIMED;
+        release();
+
+        if (model.getType() == 0)
+        {
+            applyRewards();
+            PlaneGameView.getInstance().saveGame();
+        }
+        else
+        {
+            PlaneGameView.getInstance().setPendingAction(14, this);
+        }
+    }
+
     @Override
     public final void handleMessage(int msg, Object[] args)
     {
@@ -93,35 +167,18 @@
 
         switch (msg)
         {
-            case 10011:
-                // titleLabel's click: close, then post 10013 through closeKey.
-                longScale.setEndAction(closeKey);
-                longScale.attachTo(panel, titleLabel, closeButton);
-                longScale.start();
+            case MSG_CLAIM:
+                // closeKey posts MSG_CLAIM_CLOSED.
+                beginClosing(closeKey);
                 break;
 
-            case 10012:
-                // closeButton's click: close, then post 10002 through retryKey, which has no case
-                // in this class.
-                longScale.setEndAction(retryKey);
-                longScale.attachTo(panel, titleLabel, closeButton);
-                longScale.start();
+            case MSG_DISMISS:
+                // retryKey posts MSG_DISMISS_CLOSED.
+                beginClosing(retryKey);
                 break;
 
-            case 10013:
-                release();
-                // Type 0 applies rewards and saves at once. Any other type hands this page to
-                // setPendingAction(14); its onProgress applies the rewards and its onResult opens
-                // a new ResultPage for the same model.
-                if (model.getType() == 0)
-                {
-                    applyRewards();
-                    PlaneGameView.getInstance().saveGame();
-                }
-                else
-                {
-                    PlaneGameView.getInstance().setPendingAction(14, this);
-                }
+            case MSG_CLAIM_CLOSED:
+                finishClaim();
                 break;
         }
     }
@@ -135,10 +192,12 @@
     @Override
     public final void initResources()
     {
-        continueKey = ClickAction.create(this, 10011, null);
-        menuKey = ClickAction.create(this, 10012, null);
-        retryKey = ClickAction.create(this, 10002, null);
-        closeKey = ClickAction.create(this, 10013, null);
+        phase = PHASE_OPEN;
+
+        continueKey = ClickAction.create(this, MSG_CLAIM, null);
+        menuKey = ClickAction.create(this, MSG_DISMISS, null);
+        retryKey = ClickAction.create(this, MSG_DISMISS_CLOSED, null);
+        closeKey = ClickAction.create(this, MSG_CLAIM_CLOSED, null);
     }
 
     @Override
@@ -185,10 +244,15 @@
         // example the panel ends at 440 and the button spans 370 to 450.
         layoutChild(closeButton, (GameThread.getInstance().displayBounds.width + panel.layout.size.x) / 2 - 70,
                 (GameThread.getInstance().displayBounds.height - panel.layout.size.y) / 2 + 60, 80, 80);
-        // Detached before attaching, so a repeated layout does not add the nodes twice.
-        shortScale.detachAll();
-        shortScale.attachTo(panel, titleLabel, closeButton);
-        shortScale.start();
+        // Once a button is pressed longScale drives these nodes, so the opening animation must not
+        // start again on them.
+        if (phase == PHASE_OPEN)
+        {
+            // Detached before attaching, so a repeated layout does not add the nodes twice.
+            shortScale.detachAll();
+            shortScale.attachTo(panel, titleLabel, closeButton);
+            shortScale.start();
+        }
 
         int cx = PlaneGameView.getInstance().displayBounds.width / 2;
         int cy = PlaneGameView.getInstance().displayBounds.height / 2;
